The all-PDFs list rebuilds itself from scratch on every emission. Each time the file list updates, a new layout manager and adapter replace the old ones, so the user is thrown back to the top of the list. Every empty emission also shows another "no documents" toast, even when the empty view is already on screen. The list should keep its scroll position when the data refreshes, and the toast should appear only when the screen switches into the empty state. Rows from an earlier list should not stay in the adapter once the list is empty.

The observer half of this handler reacts to each emission of the PDF list. For a null or empty list it looks up the NoDocuments string and shows it as a toast. It then shows the empty view and hides the progress indicator and the recycler. For a non-empty list it creates a new GridLayoutManager with a span count of 1 and sets it on pdfRecycler. It also creates a new PdfFileAdapter around that layout manager and sets it as the recycler's adapter. It then clears baseItems and searchItems, wraps every list element in a PdfFileItem with its position, copies baseItems into searchItems and calls notifyDataSetChanged.

The weakness is that a list observed through LiveData emits many times over a screen's life. It emits on the first load and probably again whenever files are scanned, renamed or deleted. Swapping in a fresh layout manager drops the current scroll position, because the old manager held it. Swapping the adapter also makes the recycler discard every view holder. The effect is that a user halfway down a long list is jumped back to the top by a background refresh. The empty branch has the same problem on a smaller scale: two empty emissions in a row give two identical toasts even though nothing on screen changed.

What I want is for the first non-empty emission to set things up as it does today and for later emissions to refill what is already attached. I will move the setup into a helper, obtainAdapter. It looks at pdfRecycler's current adapter and layout manager. If the adapter is a PdfFileAdapter and the layout manager is a GridLayoutManager, it returns that adapter unchanged. Otherwise it builds the same single-column pair as now, attaches both and returns the new adapter. Because the layout manager is never replaced after the first build, the recycler keeps its anchor position through notifyDataSetChanged.

I considered keeping the adapter in a field on the handler instead of reading it back from the recycler. The recycler is the better source, because something else could replace the adapter or layout manager, for example a configuration change that inflates a new binding. Reading the attached adapter means the handler never refills an adapter that is no longer on screen. The instanceof checks also mean that an adapter of any other type, or none at all, simply leads to a fresh build, which is today's behaviour. One case this does not cover is a PdfFileAdapter that was built around a different GridLayoutManager from the one attached. Only the screen itself could set that up, and probably nothing does, so I accept it.

The fill step moves into a second helper, fillAdapter, which keeps the existing loop exactly. It clears both item lists and numbers items from 0 in list order. It calls CollectionsKt.throwIndexOverflow if the counter wraps negative, then copies baseItems into searchItems and notifies. Moving it out of onChanged keeps the branch readable now that the adapter may come from two places. The non-null check on the list stays in onChanged, just before the helpers run, with the same "it" message.

For the toast I need to know whether the screen is already showing the empty state. Reading the empty view's visibility is tempting, but its starting visibility in the layout is probably not something I should depend on. If it starts out visible, the very first empty emission would lose its toast. So I add a private boolean field, showingEmpty, that starts false. The empty branch shows the toast only when the field is false and then sets it to true. The non-empty branch sets it back to false. A handler is built once per observe call, as AllPdfScreen does with observe(this, ScreenCallbackHandler(this)), so the field tracks exactly one observer's view of the list.

There is also the adapter left behind when the list empties. Today the old adapter stays attached with its old rows, merely hidden. That is harmless only until something makes the recycler visible again before the next non-empty emission. Since that adapter will now be reused, I clear it as soon as the list goes empty. A third helper, clearAttachedAdapter, empties baseItems and searchItems of an attached PdfFileAdapter and notifies it. It does nothing when no such adapter is attached, which covers an empty first emission.

Take a list of three files followed by a list of four. Under the present code the second emission builds a new GridLayoutManager and PdfFileAdapter. The items get positions 0 through 3 and the recycler scrolls back to the top. Under the new code the second emission finds the existing PdfFileAdapter and GridLayoutManager and refills the same adapter with positions 0 through 3. The layout manager stays in place, so the visible position is kept as far as the new contents allow.

Now take the sequence empty, empty, one file, empty. Today that shows three toasts, one for each empty emission. With the change the first empty emission toasts because showingEmpty starts false. The second is silent. The one-file emission resets the flag and the final empty emission toasts again. Each time, the empty view, progress and recycler visibility are set exactly as before.

Some things do not change. The visibility calls in both branches, the single-column span count on first build, the item numbering and the overflow check all stay as they are. The same goes for searchItems being reset to a copy of baseItems, and for the progress indicator being hidden in both branches. If the adapter was filtering by a search query, a refresh still resets searchItems to the full list, exactly as a fresh adapter did. Keeping a search filter across refreshes would need knowledge of PdfFileAdapter's filtering that this handler does not have, so it stays out of scope. The activity-result and Remote Config callbacks are untouched.

I need RecyclerView imported for the RecyclerView.Adapter and RecyclerView.LayoutManager types the helpers read back. I will use raw types, as the file already does for ArrayList. The comments that describe each emission as building a fresh layout manager and adapter become false and must be rewritten. The comment about the toast needs to mention that it only appears on the switch into the empty state. I will also extend the header comment so it says the observer refills the existing list rather than rebuilding it.

A test should drive the observer with a mocked or Robolectric AllPdfScreen and send two non-empty lists. It should assert that pdfRecycler's adapter and layout manager are the same instances after both, and that baseItems holds the second list with positions from 0. A second test should send two empty lists and check that only one toast is shown. It should then send a non-empty list followed by an empty one and check that the toast appears again and the attached adapter's baseItems and searchItems are empty.

The handler's public surface does not change. The constructor, the owner field and the three interface methods keep their signatures. The uses in AdManager and AllPdfScreen compile and behave as before, apart from the intended difference in the PDF list's refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated screen callbacks share a single owner reference. The crop screen's activity
  * result relays a folder id and a flag back to its caller and then finishes. The all-PDFs observer
- * either fills the list UI or shows the empty view. A Remote Config failure is logged along with
+ * either fills the list UI, refilling the adapter it built earlier so scrolling survives refreshes,
+ * or shows the empty view. A Remote Config failure is logged along with
  * whether remoteConfig is still null.
  */
 package app.camera.capture;
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnFailureListener;
 
@@ -43,6 +45,10 @@
         ActivityResultCallback<ActivityResult> {
 
     public final Object owner;
+
+    // Whether the last list emission left the screen in its empty state; used so the NoDocuments
+    // toast only appears when the screen switches into that state.
+    private boolean showingEmpty;
 
     public ScreenCallbackHandler(Object owner) {
         this.owner = owner;
@@ -78,47 +84,79 @@
         ArrayList list = (ArrayList) input;
         Intrinsics.checkNotNullParameter(screen, "this$0");
         DocumentListBinding content = screen.getBinding().layoutInclude;
-        // A null list and an empty list are treated the same way: a NoDocuments toast appears, the
-        // empty view is shown and the recycler is hidden.
+        // A null list and an empty list are treated the same way: the empty view is shown and the
+        // recycler is hidden. The NoDocuments toast only appears when the screen switches into the
+        // empty state, so repeated empty emissions do not stack toasts.
         boolean empty = list == null || list.isEmpty();
         if (empty) {
-            String errorMessage = screen.getString(R.string.NoDocuments);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.NoDocuments)");
-            CommonUtils.showToast(screen, errorMessage);
+            if (!showingEmpty) {
+                String errorMessage = screen.getString(R.string.NoDocuments);
+                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.NoDocuments)");
+                CommonUtils.showToast(screen, errorMessage);
+            }
+            showingEmpty = true;
+            // Rows from an earlier list must not linger in an adapter that will be reused.
+            clearAttachedAdapter(content);
             content.empty.root.setVisibility(View.VISIBLE);
             content.progress.setVisibility(View.GONE);
             content.pdfRecycler.setVisibility(View.GONE);
         } else {
-            // Each non-empty emission builds a fresh layout manager and adapter that replace the
-            // previous ones; a span count of 1 gives a single column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(screen, 1);
-            content.pdfRecycler.setLayoutManager(gridLayoutManager);
-            PdfFileAdapter pdfFilesAdapter = new PdfFileAdapter(gridLayoutManager, screen);
-            content.pdfRecycler.setAdapter(pdfFilesAdapter);
+            // The first non-empty emission builds a single-column layout manager and adapter;
+            // later emissions refill that same adapter so the scroll position survives.
+            showingEmpty = false;
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            PdfFileAdapter adapter = pdfFilesAdapter;
-            adapter.baseItems.clear();
-            adapter.searchItems.clear();
-            Iterator iterator = list.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Positions follow list order starting at 0, so three files get 0, 1 and 2. A
-                // position that wraps negative past Integer.MAX_VALUE throws instead.
-                int position = index++;
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                PdfFiles items = (PdfFiles) item;
-                adapter.baseItems.add(adapter.new PdfFileItem(items, position));
-            }
-            // searchItems starts out holding the same items as baseItems.
-            adapter.searchItems.addAll(adapter.baseItems);
-            adapter.notifyDataSetChanged();
+            PdfFileAdapter adapter = obtainAdapter(screen, content);
+            fillAdapter(adapter, list);
             content.empty.root.setVisibility(View.GONE);
             // The progress indicator is hidden in both branches once a list has arrived.
             content.progress.setVisibility(View.GONE);
             content.pdfRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static PdfFileAdapter obtainAdapter(AllPdfScreen screen, DocumentListBinding content) {
+        RecyclerView.Adapter current = content.pdfRecycler.getAdapter();
+        RecyclerView.LayoutManager layoutManager = content.pdfRecycler.getLayoutManager();
+        // Reusing the attached pair keeps the layout manager, and with it the scroll position.
+        if (current instanceof PdfFileAdapter && layoutManager instanceof GridLayoutManager) {
+            return (PdfFileAdapter) current;
+        }
+        // A span count of 1 gives a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(screen, 1);
+        content.pdfRecycler.setLayoutManager(gridLayoutManager);
+        PdfFileAdapter pdfFilesAdapter = new PdfFileAdapter(gridLayoutManager, screen);
+        content.pdfRecycler.setAdapter(pdfFilesAdapter);
+        return pdfFilesAdapter;
+    }
+
+    private static void fillAdapter(PdfFileAdapter adapter, ArrayList list) {
+        adapter.baseItems.clear();
+        adapter.searchItems.clear();
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Positions follow list order starting at 0, so three files get 0, 1 and 2. A
+            // position that wraps negative past Integer.MAX_VALUE throws instead.
+            int position = index++;
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            PdfFiles items = (PdfFiles) item;
+            adapter.baseItems.add(adapter.new PdfFileItem(items, position));
+        }
+        // searchItems starts out holding the same items as baseItems.
+        adapter.searchItems.addAll(adapter.baseItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void clearAttachedAdapter(DocumentListBinding content) {
+        RecyclerView.Adapter current = content.pdfRecycler.getAdapter();
+        if (current instanceof PdfFileAdapter) {
+            PdfFileAdapter adapter = (PdfFileAdapter) current;
+            adapter.baseItems.clear();
+            adapter.searchItems.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
